The ad info panel decodes the main image and the icon at their full file resolution, directly on the thread that calls productInfoModel, which is normally the UI thread. A large creative can stall the screen while it decodes. It can also run out of memory for a bitmap far bigger than the view that shows it.

Decoding should happen in the background and scale the bitmaps down to roughly the size they are shown at. It should be possible to cap that size. A result that arrives after the panel was dismissed or replaced must never be shown.

Today bindContent calls BitmapFactory.decodeFile twice, once for videoInfo.image and once for videoInfo.icon, with no options. Both calls run inside productInfoModel, and that method touches views, so it is called on the main thread. The decoded bitmap always has the file's full pixel size. A 4000x3000 file becomes a 4000x3000 ARGB bitmap of 48,000,000 bytes, even if the ImageView is 540x300. Two costs follow. The UI thread is blocked for the whole read and decode. And the allocation can throw OutOfMemoryError, which is an Error and so passes the catch (Exception e) in bindContent and productInfoModel. The builder's whole job is to put these two images on screen, so this is the part to improve.

I take on both problems together, because each fix alone leaves the other in place. Downsampling without moving the work still does file IO on the UI thread. Moving the work without downsampling still allocates the full bitmap, only on another thread.

For the size, the usual two-pass decode is enough. A first decodeFile with inJustDecodeBounds reads outWidth and outHeight. Then I double a power-of-two inSampleSize while both halved dimensions still reach the requested size. If the bounds pass gives a non-positive width or height, the file is unreadable and the helper returns null. That matches today's behaviour, where decodeFile returns null and the main image stays hidden as recycMainImage left it. The helper also catches OutOfMemoryError next to Exception, so a failed decode only drops that one image.

The requested size comes from the view when it has been laid out. Otherwise it falls back to the display metrics, and an optional upper bound set by the caller wins over both. When that bound is zero, the view size or the screen size applies unchanged. The view's width and height must be read on the main thread before the work is handed off. Inside the panel the container may be GONE at this point, because dismiss hides it. So getWidth probably returns either the last laid-out size or zero. Zero falls back to the screen size, which is a safe upper limit. If the requested width or height still ends up non-positive, the doubling loop is skipped and inSampleSize stays 1. Without that guard a zero target would keep the condition true until sampleSize overflows, and the division by zero would then throw.

Take the example of a 4000x3000 file shown in a 540x300 view. Under the present lines the bitmap is 4000x3000. Under the new lines, sample size 2 gives 2000x1500, 4 gives 1000x750, and 8 would give 500, which is below 540. So the loop stops at 4 and the bitmap is 1000x750, about 3,000,000 bytes, still larger than the view on both axes.

For the threading I use one static single-thread executor for decoding and a Handler on the main looper to come back. A thread per call would let two panels race for memory. A single shared worker keeps at most one large decode in flight across all builders. AsyncTask would add a class for the same result, and I see nothing to gain from it here.

Once the decode is asynchronous, a real hazard appears. productInfoModel can be called again, or the close button can trigger dismiss, before the worker finishes. A late result would then put an old ad's image and texts on screen and send event 8 for an item that is no longer current. I guard this with a generation counter that only the main thread reads and writes. dismiss raises it, bindContent captures it together with the item, texts and paths, and the posted runnable compares it again. On a mismatch the freshly decoded bitmaps are recycled at once and nothing else happens. Because productInfoModel always begins with dismiss, every new item invalidates any pending result, and a rejected item does too. I put the increment at the top of dismiss, outside its try, so an exception while clearing views cannot skip it.

As a second example, suppose productInfoModel(A) is followed by productInfoModel(B) before A's decode is done. Today nothing can overlap, because everything is synchronous. With the new lines, A captures generation g. B's dismiss raises the counter to g+1, so A's result arrives stale and its bitmaps are recycled. B's result carries g+1, is applied, and sends event 8 with B's item.

The part that applies the result keeps the old rules. Each view is optional, and a missing view, an empty name or adText, or a null bitmap skips only that piece. The buttons are wired, and then the container is brought to front, shown, and event 8 is sent with the captured item. If a bitmap was decoded but its view has since been cleared to null, I recycle the bitmap instead of keeping it. The decoded bitmaps still go into mainBitmap and iconBitmap, so dismiss, recycleBitmaps and recycMainImage keep recycling them as before. The texts are captured with the paths, though the generation check already guarantees that videoInfo has not been refilled in between.

One change is visible to callers. The container no longer becomes visible, and event 8 is no longer sent, before productInfoModel returns. Both now happen a little later on the main thread, together with the images. I considered showing the texts right away and filling the images in later. I rejected that because the comment in bindContent promises that event 8 follows the container actually being shown. It would also be sent for a panel that is still half empty. Doing everything in one step keeps the display and the event together.

recycMainImage does not raise the generation. If a caller uses it alone while a bind is pending, the main image can still appear when the result lands. productInfoModel calls dismiss before it, so the normal flow is covered. I say this in its comment rather than change what the public method does. The posted runnable keeps the builder alive until it runs, which is a short window and no different in kind from a click listener.

Several comments have to change with the code. The file header has to say that decoding runs in the background and the container is shown afterwards. The comment on bindContent moves to the method that applies the result. The comment on dismiss has to say that it drops pending results. The comment on productInfoModel has to say that the panel shows once decoding finishes.

Tests should pin down several things. The sample size for 4000x3000 against 540x300 should be 4, and against a 0x0 target it should be 1. An unreadable path should give null and leave the main image GONE. A second productInfoModel before the first result arrives should recycle the first bitmaps and send exactly one event 8, with the second item. dismiss during a pending bind should leave the container GONE. The caller's size cap should shrink the decode even when the view is larger.

@@ -3,14 +3,19 @@
  * first pass the container to createView and then attach views, either by id (looked up inside
  * that container) or directly. productInfoModel clears the previous content and has the shared
  * VideoInfoModel take the item. When that succeeds, bindContent decodes the image and icon files
- * into bitmaps, sets the texts, wires the buttons and shows the container. The decoded bitmaps are
- * kept in fields so that dismiss and recycMainImage can recycle them later.
+ * into bitmaps on a background worker, scaled down to about the size they are shown at. Back on
+ * the main thread applyContent sets the texts, wires the buttons and shows the container, unless a
+ * dismiss came in between. The decoded bitmaps are kept in fields so that dismiss and
+ * recycMainImage can recycle them later.
  */
 package ads.video.controls;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -25,6 +30,9 @@
 import ad.video.TrackType;
 import ad.video.VideoAdManager;
 import ff.gg.hh.libs.common.utils.StringUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InfoViewBuilder implements View.OnClickListener {
 	private ViewGroup container;
@@ -47,6 +55,23 @@
 	 * productInfoModel still clears them through recycMainImage.
 	 */
 	private boolean useMainImage = false;
+	/**
+	 * Decoding runs on this single worker so that large files neither block the UI thread nor
+	 * decode in parallel across panels.
+	 */
+	private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised by dismiss and only touched on the main thread. A decode result that carries an older
+	 * value is recycled instead of shown.
+	 */
+	private int bindGeneration = 0;
+	/**
+	 * Upper bound in pixels for decoded bitmaps. Zero means no bound beyond the view size, or the
+	 * screen size while the view is not laid out.
+	 */
+	private int maxImageWidth = 0;
+	private int maxImageHeight = 0;
 
 	public boolean isUseMainImage() {
 		return useMainImage;
@@ -63,30 +88,73 @@
 	}
 
 	/**
-	 * Each view is optional, and a null view or empty model field skips only that piece. Any
-	 * exception stops the remaining steps, so the container may stay hidden and no event is sent.
+	 * Reads the model and the target sizes on the calling thread, decodes the image and icon files
+	 * on the decode worker and hands the bitmaps to applyContent on the main thread. An exception
+	 * while scheduling stops the bind, so the container stays hidden and no event is sent.
 	 */
 	private void bindContent() {
 		try{
-			if (mainImageView != null && !StringUtils.isEmpty(videoInfo.image)) {
-				// The value is read as a file path. decodeFile gives null for an unreadable file,
-				// and then the main image stays hidden as recycMainImage left it.
-				mainBitmap = BitmapFactory.decodeFile(videoInfo.image);
-				if (mainBitmap != null && !mainBitmap.isRecycled()) {
-					mainImageView.setImageBitmap(mainBitmap);
-					mainImageView.setVisibility(View.VISIBLE);
+			final int generation = bindGeneration;
+			final VideoAdData item = adItem;
+			final String name = videoInfo.name;
+			final String adText = videoInfo.adText;
+			// The values are read as file paths.
+			final String imagePath = (mainImageView != null && !StringUtils.isEmpty(videoInfo.image)) ? videoInfo.image : null;
+			final String iconPath = (iconImageView != null && !StringUtils.isEmpty(videoInfo.icon)) ? videoInfo.icon : null;
+			final int[] imageSize = targetSize(mainImageView);
+			final int[] iconSize = targetSize(iconImageView);
+
+			DECODE_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap image = imagePath != null ? decodeSampledBitmap(imagePath, imageSize[0], imageSize[1]) : null;
+					final Bitmap icon = iconPath != null ? decodeSampledBitmap(iconPath, iconSize[0], iconSize[1]) : null;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							applyContent(generation, item, name, adText, image, icon);
+						}
+					});
 				}
-			}
-			if (iconImageView != null && !StringUtils.isEmpty(videoInfo.icon)) {
-				iconBitmap = BitmapFactory.decodeFile(videoInfo.icon);
-				if (iconBitmap != null && !iconBitmap.isRecycled())
-					iconImageView.setImageBitmap(iconBitmap);
-			}
-			if (titleView != null && !StringUtils.isEmpty(videoInfo.name))
-				titleView.setText(videoInfo.name);
-
-			if (textView != null && !StringUtils.isEmpty(videoInfo.adText))
-				textView.setText(videoInfo.adText);
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the main thread. A result from before the latest dismiss is recycled and ignored.
+	 * Each view is optional, and a null view, empty model field or failed decode skips only that
+	 * piece. Any exception stops the remaining steps, so the container may stay hidden and no event
+	 * is sent.
+	 */
+	private void applyContent(int generation, VideoAdData item, String name, String adText, Bitmap image, Bitmap icon) {
+		if (generation != bindGeneration) {
+			recycleBitmap(image);
+			recycleBitmap(icon);
+			return;
+		}
+		try{
+			// A null image means the file was unreadable or too large, and then the main image
+			// stays hidden as recycMainImage left it.
+			if (image != null && mainImageView != null) {
+				mainBitmap = image;
+				mainImageView.setImageBitmap(mainBitmap);
+				mainImageView.setVisibility(View.VISIBLE);
+			} else
+				recycleBitmap(image);
+
+			if (icon != null && iconImageView != null) {
+				iconBitmap = icon;
+				iconImageView.setImageBitmap(iconBitmap);
+			} else
+				recycleBitmap(icon);
+
+			if (titleView != null && !StringUtils.isEmpty(name))
+				titleView.setText(name);
+
+			if (textView != null && !StringUtils.isEmpty(adText))
+				textView.setText(adText);
 
 			if (clickButton != null)
 				clickButton.setOnClickListener(this);
@@ -96,7 +164,7 @@
 			if (container != null) {
 				container.bringToFront();
 				container.setVisibility(View.VISIBLE);
-				AdRequests.sendEvent(context, adItem, 8);
+				AdRequests.sendEvent(context, item, 8);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,6 +191,59 @@
 		}
 	}
 
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled())
+			bitmap.recycle();
+	}
+
+	/**
+	 * Called on the main thread. Uses the laid-out view size, falls back to the screen size and
+	 * applies the optional upper bound.
+	 */
+	private int[] targetSize(View view) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = view != null ? view.getWidth() : 0;
+		int height = view != null ? view.getHeight() : 0;
+		if (width <= 0)
+			width = metrics.widthPixels;
+		if (height <= 0)
+			height = metrics.heightPixels;
+		if (maxImageWidth > 0)
+			width = Math.min(width, maxImageWidth);
+		if (maxImageHeight > 0)
+			height = Math.min(height, maxImageHeight);
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Decodes with the largest power-of-two sample size that keeps both sides at least as large as
+	 * requested. Returns null for an unreadable file or when memory runs out.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+
+			int sampleSize = 1;
+			while (reqWidth > 0 && reqHeight > 0
+					&& options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight)
+				sampleSize *= 2;
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/**
 	 * Call this before the id-based setters, which search inside this container and do nothing
 	 * while it is null.
@@ -134,9 +255,10 @@
 
 	/**
 	 * Clears the texts and images before recycling and then hides the container. With useMainImage
-	 * set, the main image stays visible.
+	 * set, the main image stays visible. A decode that is still running is not shown when it ends.
 	 */
 	public void dismiss() {
+		bindGeneration++;
 		try {
 			if(!useMainImage && mainImageView != null) {
 				mainImageView.setImageBitmap(null);
@@ -189,7 +311,7 @@
 
 	/**
 	 * Entry point for each new ad. It stores the item after clearing, and a rejected item leaves
-	 * the container hidden by dismiss.
+	 * the container hidden by dismiss. An accepted item is shown once its images are decoded.
 	 */
 	public void productInfoModel(VideoAdData item) {
 		try{
@@ -203,7 +325,8 @@
 	}
 
 	/**
-	 * Unlike dismiss, this ignores useMainImage.
+	 * Unlike dismiss, this ignores useMainImage. It does not cancel a pending decode, so a bind that
+	 * is still running can show the main image again unless dismiss is called as well.
 	 */
 	public void recycMainImage() {
 		if (mainImageView != null) {
@@ -281,4 +404,14 @@
 		return this;
 	}
 
+	/**
+	 * Caps the decoded size of the main image and the icon. Zero or less removes the bound for that
+	 * side.
+	 */
+	public InfoViewBuilder setMaxImageSize(int width, int height) {
+		this.maxImageWidth = Math.max(0, width);
+		this.maxImageHeight = Math.max(0, height);
+		return this;
+	}
+
 }
